When a PSFurnishChargingInformation sequence contains anything after the append indicator, such as an element added by a newer record layout, decode stops after tag [2] and leaves those bytes unread. The enclosing record then resumes inside this sequence and misreads the rest of the record. Decoding should consume the whole sequence, keep unknown trailing elements, and write them back unchanged on encode, so a decode and re-encode loses nothing. A known tag that appears after unknown content should still be reported as an ordering error. Callers should be able to tell whether such content was present.

Today decode tries two things in a fixed order. First it matches context-specific primitive [1] and throws Asn1MissingRequiredException if that is missing. Then it tries [2] and quietly leaves the indicator null when the tag does not match. After that, one peek remains. If the context has not expired and the next tag is [1] or [2], it throws Asn1SeqOrderException. For any other tag it does nothing, and decode returns with the rest of the sequence still in the buffer.

That silent return is the weakness. Take contents 81 02 41 42 82 01 FF 83 01 05, definite length 10, passed in with explicit false, which is how the record types call this class. Under the present lines, [1] yields the two bytes 41 42 and [2] yields the indicator. The context is not expired, and the peek sees CTXT PRIM 3, which is neither known tag, so decode returns. Three bytes, 83 01 05, are still unread. The caller believes the element is done and reads its own next tag at 83, so from that point the record is decoded out of step.

The cause is that the sequence's own length is never honoured once the known elements run out. The context knows how much of the sequence is left, and it already stops matchElemTag from reading past the end. But nothing drains whatever remains, so the buffer position can end up short of the sequence end.

I considered three ways to handle leftover content. Throwing on any unknown tag would be simple, but every record from a layout with additions would become undecodable, which is worse than today. Skipping the bytes would fix the alignment, but a decode followed by an encode would quietly drop data. Keeping each unknown element as its complete encoding fixes the alignment and preserves the round trip. The runtime already offers a holder for this, Asn1OpenExt, in the same package as every other runtime class the file imports. Its decodeComponent reads one whole element, tag, length and contents, and its encode writes the stored encodings back out and returns the byte count. So the only new import is that class. I name the new public field extElem1, following the runtime's usual naming for this holder.

The tail of decode becomes a loop that runs while the context is not expired. Each pass peeks the next tag. If it is [1] or [2], it still throws Asn1SeqOrderException, so the existing ordering check survives. Any other tag creates the holder on first use and decodes one component into it. Because each component is consumed in full and the context measures against seqlen, the loop ends exactly at the sequence end. For an indefinite-length sequence it ends at the end-of-contents marker. The existing EOC handling after the loop stays as it is: it consumes the marker only when explicit is set. With explicit clear, the caller that read the outer tag keeps that job.

The loop also tightens one ordering case. Take 81 01 41 84 01 00 82 01 00. Under the present lines, [1] is read, [2] fails to match at 84, and the peek sees [4], so decode returns with six bytes unread and the indicator lost. Under the new lines, 84 01 00 is collected, the next peek sees 82, and Asn1SeqOrderException is thrown. An indicator placed after unknown content is really out of order, and reporting it beats dropping it without notice.

Encode has to mirror this. The buffer fills from the end, so whatever belongs last in the output must be written first. The unknown elements belong after [2], so they are written before the indicator. Their stored encodings already carry their own tags and lengths, so the count that encode returns is added to totalLen as it is, with no extra header. The comment on the indicator block currently says it is written first and that totalLen becomes 3. Neither stays true once extensions may come first, so I reword it to say the indicator adds 3 to totalLen.

For the first example, re-encoding gives 3 bytes for 83 01 05, 3 for 82 01 FF, and 4 for 81 02 41 42. That is 10 bytes of elements, the same 10 that came in. With explicit set, the SEQUENCE header 30 0A adds 2, giving 12. This matches the example already in the explicit branch's comment.

init has to clear the new field too. decode calls init before reading, and a reused object that once decoded unknown elements must not carry them into a later decode whose input ends after [2]. The comment there says why init exists, so I extend it to cover unknown elements. The field starts null and is only created when something is actually collected, so a plain null check tells whether anything was present. I add a small public method that reports exactly that, because the printing helpers that show this element probably want to flag content they do not interpret.

Constructors do not touch extElem1, so objects built from FreeFormatData or from raw bytes and a boolean encode exactly the bytes they encode today. The test fixtures that build this element from bytes and a boolean therefore keep their present output. The record types that call decode with false and a length get the same two fields they got before. Only the buffer position after the call changes, now ending at the true sequence end whenever trailing content exists.

equals stays on the two known fields. Comparing the holders would depend on equality support in the runtime class that I would rather not assume. I make the header comment say plainly that equals compares the known fields only, so two values that differ only in unknown elements compare equal. The header comment also has to describe the new decode and encode behaviour and mention that constructors leave the field unset.

A test should pin several things. The first example should decode with extElem1 set and leave the buffer at the sequence end. Re-encoding it should give the same 10 content bytes. The second example should throw Asn1SeqOrderException. A sequence with only [1] and [2] should leave extElem1 null and encode exactly as today. An object that first decodes the first example and then decodes 81 01 41 should report no unknown elements afterwards. An indefinite-length input with an unknown trailing element decoded with explicit set would also be worth a case, to confirm that the loop stops at the end-of-contents marker and that the marker is then consumed.

@@ -1,10 +1,14 @@
 /*
  * Holds one BER SEQUENCE with a required free-format-data element under context tag [1] and an
  * optional append-indicator element under context tag [2], and converts it to and from BER.
- * Constructors fill the fields from ready objects or wrap raw bytes and a plain boolean. decode
- * first clears both fields through init and then reads the elements in tag order. encode writes
- * them back to front because the encode buffer grows toward its start. equals compares the two
- * fields and treats an unset indicator as equal only to another unset one.
+ * Any further elements that follow inside the sequence, for example additions made by a newer
+ * record layout, are kept as complete encodings in extElem1, so they are consumed on decode
+ * and written back unchanged on encode.
+ * Constructors fill the known fields from ready objects or wrap raw bytes and a plain boolean,
+ * and leave extElem1 unset. decode first clears all fields through init, reads the known
+ * elements in tag order and then collects whatever else the sequence holds. encode writes
+ * everything back to front because the encode buffer grows toward its start. equals compares
+ * the two known fields only and treats an unset indicator as equal only to another unset one.
  */
 package ZenlaVia;
 
@@ -13,6 +17,7 @@
 import com.objsys.asn1j.runtime.Asn1BerEncodeBuffer;
 import com.objsys.asn1j.runtime.Asn1Exception;
 import com.objsys.asn1j.runtime.Asn1MissingRequiredException;
+import com.objsys.asn1j.runtime.Asn1OpenExt;
 import com.objsys.asn1j.runtime.Asn1SeqOrderException;
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
@@ -39,6 +44,13 @@
     * pSFFDAppendIndicator
     */
    public FFDAppendIndicator pSFFDAppendIndicator;
+
+   /**
+    * Elements found after the known ones that carry neither tag [1] nor tag [2], held as
+    * their complete encodings in the order they were read. Null when the decoded sequence
+    * held nothing beyond the known elements.
+    */
+   public Asn1OpenExt extElem1;
    
 
       /**************************************************************
@@ -114,10 +126,20 @@
     */
    public void init () {
 
-      // decode calls this before reading, so an indicator from an earlier decode cannot survive
-      // when the new input lacks tag [2].
+      // decode calls this before reading, so an indicator or unknown elements from an earlier
+      // decode cannot survive when the new input lacks tag [2] or ends after the known elements.
       pSFreeFormatData = null;
       pSFFDAppendIndicator = null;
+      extElem1 = null;
+   }
+
+   /**
+    * Reports whether the last decode met elements beyond tag [1] and tag [2], or whether such
+    * elements were set directly before encoding. Readers that print or check a record can use
+    * this to notice content this type does not interpret.
+    */
+   public boolean hasUnknownElements () {
+      return extElem1 != null;
    }
 
    /**
@@ -174,13 +196,18 @@
          pSFFDAppendIndicator.decode(buf, false, expLen.value);
       }
 
-      // a known element tag still pending means the elements were out of order
-      if (!bufContext.expired()) {
+      // Whatever is left in the sequence now is either a known tag out of place or an element
+      // this type does not define. A known tag still means the elements were out of order.
+      // Anything else is read as one whole element and kept, so the sequence is consumed up to
+      // its end and the caller resumes at the byte after it instead of inside an unknown element.
+      while (!bufContext.expired()) {
          Asn1Tag inTag = buf.peekTag();
          if (inTag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 1) ||
                inTag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 2)) {
             throw new Asn1SeqOrderException();
          }
+         if (extElem1 == null) extElem1 = new Asn1OpenExt();
+         extElem1.decodeComponent(buf);
       }
 
       // An indefinite-length outer sequence ends with an end-of-contents marker, which this level
@@ -199,8 +226,17 @@
       int len;
 
 
-      // Written first because the buffer fills from the end; for example, a one-byte indicator
-      // content adds 1, and its tag 0x82 with length 0x01 adds 2, so totalLen becomes 3.
+      // Unknown elements kept by decode belong after [2], so they are written before anything
+      // else. Their stored encodings already include their own tags and lengths, so the count
+      // returned is added as it stands, with no header of its own.
+      if (extElem1 != null) {
+         len = extElem1.encode(xbuf, false);
+         totalLen += len;
+      }
+
+      // Written before [1] because the buffer fills from the end; for example, a one-byte
+      // indicator content adds 1, and its tag 0x82 with length 0x01 adds 2, so the indicator
+      // adds 3 to totalLen.
       if (pSFFDAppendIndicator != null) {
          len = pSFFDAppendIndicator.encode(xbuf, false);
          totalLen += len;
